Release manifests with a version name that is only spaces, has leading or trailing whitespace, or contains control characters such as newlines or tabs are accepted today. Such names are unusable as a displayed version. They should be rejected like any other invalid version.

The version check in `validate` rejects a `versionName` only when it is null, empty or longer than 100 characters. Anything else passes. A manifest with `"   "`, `"1.4.2 "` or `"1.4\n2"` therefore clears validation and reaches the caller as an acceptable release. A version name exists to be read by people, probably in an update prompt. An all-whitespace name shows nothing, and an embedded newline or tab breaks whatever line it is placed on. These are malformed manifest values and belong with the other rejections under "Invalid Android version".

The condition line is already long, and adding a character loop to it would make it unreadable. I'll move the whole version-name rule into a small private predicate next to `validate`. The predicate keeps the existing null, empty and length bounds, so accepted lengths stay exactly 1 to 100. It adds two rules: the first and last characters must not be whitespace according to `Character.isWhitespace`, and no character may satisfy `Character.isISOControl`. I avoid `String.isBlank` and `strip`, since nothing in the file shows the language level. Checking the ends with `Character.isWhitespace` also covers all-blank strings, because their first character is whitespace. I prefer this over trimming the name silently, because `validate` only judges and never rewrites the manifest.

The exception type and message stay the same, so callers that expect `IllegalArgumentException` on a bad manifest keep working. Examples: `"1.4.2"` passes before and after. `"1.4.2 "` and `"   "` pass today and will throw "Invalid Android version". `"1.4\n2"` has length 5, passes today, and will be rejected because `'\n'` is an ISO control character. A 101-character name still fails, as it does now.

The order of checks in `validate` is unchanged, so a release that fails an earlier check still gets the earlier message. Tests should pin the new rejections for leading whitespace, trailing whitespace, all-blank names and embedded control characters. They should also pin that a plain 100-character name still passes.

@@ -41,7 +41,7 @@
 
     public static boolean validate(Release release, String packageName, long currentVersion, int deviceSdk, String[] deviceAbis) {
         if (release.schema != 1 || !packageName.equals(release.packageName)) throw new IllegalArgumentException("Release package/schema mismatch");
-        if (release.versionCode < 1 || release.versionCode > 2_100_000_000L || release.versionName == null || release.versionName.isEmpty() || release.versionName.length() > 100) throw new IllegalArgumentException("Invalid Android version");
+        if (release.versionCode < 1 || release.versionCode > 2_100_000_000L || !isValidVersionName(release.versionName)) throw new IllegalArgumentException("Invalid Android version");
         if (release.bytes < 1 || release.bytes > MAX_BYTES || release.minSdk < 23 || release.minSdk > deviceSdk) throw new IllegalArgumentException("Unsupported APK size or Android version");
         if (release.sha256 == null || !release.sha256.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("Invalid SHA-256");
         // At least one manifest ABI must also appear in deviceAbis.
@@ -59,6 +59,19 @@
         return release.versionCode > currentVersion;
     }
 
+    /**
+     * A version name is 1 to 100 characters, does not start or end with whitespace (so a blank
+     * name fails too) and contains no control characters such as line breaks or tabs.
+     */
+    private static boolean isValidVersionName(String name) {
+        if (name == null || name.isEmpty() || name.length() > 100) return false;
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public static boolean sameSigners(byte[][] installed, byte[][] update) {
         if (installed == null || update == null || installed.length == 0 || installed.length != update.length)
             return false;
